The install prompt always swallows the back key, so a caller cannot offer a prompt that the user may simply back out of. Callers should be able to ask for back to dismiss the screen through a "cancelable" boolean extra. Without that extra, back must stay ignored as it is today.

Today `onBackPressed` is overridden with an empty body. Pressing back never leaves the prompt, and the only ways out are the install button and the close icon, both of which call `finish()`. That suits a prompt that must be answered. A caller that shows the prompt as a gentle suggestion has no way to get normal back behaviour, though. The activity is already driven by intent extras (it reads "filepath"), so an extra is the natural place for this choice.

I read a boolean extra named "cancelable" inside `onBackPressed`. When it is true, back calls `finish()`, the same thing the close icon does. I read it from `getIntent()` at press time instead of caching it in a field during `onCreate`. This keeps the change to the back handler and the file's header comment, and the intent does not change while the screen is up. I call `finish()` instead of `super.onBackPressed()` so that back behaves exactly like the close icon and does not depend on any future default handling in the superclass.

The default matters most. `getBooleanExtra("cancelable", false)` returns false when the extra is absent. The launcher in AppListenUtil builds its intent without this extra, so its prompt keeps ignoring back exactly as now. Only a caller that sets the extra to true sees a difference. The MJAdInstallTest check on the component class name is unaffected. The javadoc on `onBackPressed` says back is ignored and the header comment does not mention back, so I reword the javadoc and extend the header to describe the default and the opt-in. A test should launch the activity without the extra, press back, and assert it is not finishing. It should then launch with "cancelable" set to true and assert that back finishes it.

For example, an intent with only "filepath" set gives nothing on back, both before and after the change. An intent with "filepath" and "cancelable"=true gives nothing today. With the change, it closes the screen without starting the installer, just as tapping the close icon does.

@@ -1,8 +1,9 @@
 /*
  * Shows an install prompt for the APK whose path arrives in the "filepath" extra. The package is
  * parsed for its name and icon, the install button hands the file to the system installer, and the
- * close icon dismisses the screen. An empty path, a missing file or a package that cannot be
- * parsed closes the screen before anything is shown.
+ * close icon dismisses the screen. Back is ignored unless the boolean "cancelable" extra is true,
+ * in which case back dismisses the screen as the close icon does. An empty path, a missing file
+ * or a package that cannot be parsed closes the screen before anything is shown.
  */
 package com.renrimex.mjadsdk;
 
@@ -78,9 +79,13 @@
     }
 
     /**
-     * Back is ignored, so only the install button or the close icon leaves this screen.
+     * Back is ignored by default, so only the install button or the close icon leaves this
+     * screen. When the "cancelable" extra is true, back dismisses the screen like the close icon.
      */
     @Override
     public void onBackPressed() {
+        if (getIntent().getBooleanExtra("cancelable", false)) {
+            finish();
+        }
     }
 }
